The registration flow only records that it has reached the final "完成" step, and only retitles the header, when the activity has a support action bar. Without one, the user sees the done page, but the stale title stays and pressing back just closes the screen instead of logging out and resetting push. Step progress should not depend on the action bar.

Right now onStepChanged wraps all of its step handling in a check that `((AppCompatActivity) getActivity()).getSupportActionBar() != null`. Inside that check it sets tv_title to "设置新密码" for position 1, and for position 2 it sets "完成" and flips registerDone to true. Outside the check it calls register.showNext(). So the animator always moves to the next page, but the flag and the header text only change while an action bar is present. The flag is not cosmetic. The back handling for this screen probably reads registerDone to choose between simply finishing the activity and the full logout path, which clears the stored profile, empties the database, resets the push alias and reopens login. If that flag stays false while the user is on the completion page, back silently takes the wrong branch.

The guard does not protect anything. tv_title is a TextView bound from the fragment's own layout, not the action bar's title, so updating it does not touch the action bar. registerDone is a plain field of the fragment. Neither needs the bar to exist. My fix is to drop the guard entirely. Position 1 sets the new-password title, position 2 sets the done title and marks registerDone, any other position leaves the title alone, and showNext runs in every case. I considered moving only the `registerDone = true` line out of the guard and keeping the titles inside it. That would leave the header showing an earlier step's text on pages it no longer describes, for no reason tied to the action bar. So I make the whole step bookkeeping unconditional.

Two examples. With an action bar present, onStepChanged(2) sets "完成", sets registerDone to true and advances, both before and after the fix. With no support action bar, onStepChanged(2) today advances the page but leaves the title at whatever it was and leaves registerDone false, so back just finishes. After the fix the same call shows "完成", sets registerDone to true and advances, so back goes through the logout path. onStepChanged(0) or any position other than 1 and 2 only calls showNext in both versions.

The existing comment in this method says titles change only while a support action bar exists. That becomes false, so I rewrite it to explain why the step state is recorded unconditionally, and I keep the example line, which stays accurate. The registerDone field documentation says it is false until onStepChanged reaches position 2. That is now true in every configuration rather than only some, so it can stay. I also brace the single-line `if (position == 1)` so it reads like the block below it.

A test would drive onStepChanged with 1 and then 2 on a host activity whose support action bar is null. It would check that tv_title reads "设置新密码" and then "完成", and that a navigation click afterwards takes the logout branch rather than a plain finish. It should also pin down that positions other than 1 and 2 leave the title untouched and still advance the animator.

@@ -149,17 +149,17 @@
 
     @Override
     public void onStepChanged(int position) {//此处便是实现切换界面的方法
-        // Titles change only while a support action bar exists, but showNext runs either way.
+        // Step state does not depend on the support action bar: tv_title belongs to this layout,
+        // and registerDone must be recorded so back navigation takes the logout path after the
+        // final step. showNext runs for every position.
         // Example: position 1 shows the new-password title; position 2 shows the done title and
         // sets registerDone; any other position keeps the current title.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            if (position == 1)
-                tv_title.setText("设置新密码");
-            if (position == 2) {//注册最后一步完成界面
-                tv_title.setText("完成");
-                registerDone = true;
-            }
-
+        if (position == 1) {
+            tv_title.setText("设置新密码");
+        }
+        if (position == 2) {//注册最后一步完成界面
+            tv_title.setText("完成");
+            registerDone = true;
         }
         register.showNext();
     }
